Opening a JPush notification only works if the receive branch filled the application's in-memory message list in the same process. If the app was killed after the notification arrived, or the list was never loaded, the open branch computes its position from an empty or missing list. It then starts the message details screen with -1, or fails and only logs. Opening a notification should fall back to the messages saved in preferences and show the newest one. When nothing is stored at all, it should not launch the details screen with an invalid position.

The receiver handles two JPush actions. On ACTION_NOTIFICATION_RECEIVED it reads the "messages" string from the "message_info" preferences and parses it into a list of MyMessage, or starts a new list if the string is empty. It appends a new message, writes the whole list back through saveMessages, and hands the same list to YBApplication. On ACTION_NOTIFICATION_OPENED it takes YBApplication.getInstance().getMessages().size() - 1 as the position and starts MyMessageDetailsActivity with it. The header comment states the dependency plainly: the open branch trusts the application's list and never looks at preferences.

That dependency is fragile on Android. A notification can sit in the tray for hours. In that time the process that received it can be killed, and a tap on the notification starts a fresh process. There the application singleton has only what it was initialised with. The persisted list in preferences is complete, because saveMessages commits synchronously, but the open branch ignores it. The in-memory list may be empty, in which case position is -1 and the details screen gets an index that cannot address anything. Or getMessages() may return null, and then the size() call throws and the catch only logs "读取信息失败". Either way the user taps a notification and does not see the message it announced.

The fix I want is to make preferences the fallback source for the open branch. If the application's list is null or empty, the receiver reads the stored list and puts it into YBApplication. The details screen most likely indexes into the application's list with the position it is given, so the two must agree. Then it uses that list's last index. If even the stored list is empty, nothing was ever received, and launching the details screen with -1 makes no sense. In that case the receiver logs and returns without starting the activity.

The parsing of the stored string already lives inline in the receive branch. Copying those dozen lines into the open branch would give two places to keep in step with the stored format. So I move the read into a private helper, loadMessages, next to saveMessages, and call it from both branches. The comment about an empty string meaning "nothing stored yet" moves with it into the helper's javadoc. That keeps the reading and the writing of "message_info" side by side, and the "messages" key and the JSON-array format stay exactly as they are. Data already saved on devices is read the same way.

Another option would be to load preferences into YBApplication somewhere at startup, but that belongs to the application class, not to this file. It also would not cover a receiver that runs before the application has finished whatever it does. Reading in the receiver itself is local and only costs a preferences read on the path that needs it. I also considered always reading from preferences in the open branch and ignoring the in-memory list. But the receive branch keeps both in sync, and the comment in the receive branch says the same list object is shared. Preferring the in-memory list when it has entries keeps today's behaviour for the normal case. It also avoids replacing a list object other screens may already hold.

One small point in the helper: JSONArray.parseArray can return null for content that parses to JSON null rather than an array. Today that null would reach list.add and throw, and the receive branch would log "接受消息失败" and drop the new message. In the helper I treat a null result like an empty store and return a fresh list. Any stored value that truly cannot be parsed still throws, and each branch's existing catch logs as before. I think this is in the spirit of the feature: a fallback that itself returns null would just move the failure into the open branch.

The receive branch otherwise behaves as before: same title "会员通知", same yyyy/MM/dd date, same append, same saveMessages, same setMessages. Only where the list comes from is now a method call. The SharedPreferences import stays in use, both by saveMessages and the new helper.

In the open branch, after the fallback I write the loaded list back with setMessages even when it is empty. That is harmless, and it means the next call to getMessages() returns a non-null list. The early return sits inside the existing try, which is fine for onReceive. The intent flags and the "position" extra stay as they were.

Example with the present lines: the process receives three notifications. Preferences hold a three-element array and YBApplication holds the same list. Tapping the third gives position 2. After a process restart, though, the application list is probably empty, position becomes -1, and the details screen is started with -1. Under the new lines the first case is unchanged: the in-memory list has three entries, so position is still 2. In the restart case the empty list triggers loadMessages, which parses the three stored entries. YBApplication receives them and position is 2 again, the newest message.

Second example: a fresh install where preferences hold no "messages" key, and the user taps some notification before any receive ran. Today position is -1 or an exception is logged, depending on what getMessages() returns. With the new lines loadMessages returns an empty list, the receiver logs "没有可打开的消息", and no activity starts.

Tests should pin down four things. An open with a populated application list still uses its last index and does not touch the stored list. An open with an empty or null application list uses the stored list's last index and leaves that list in YBApplication. An open with nothing stored starts no activity. And a receive on an empty store still writes a one-element array in the same JSON shape as today. I also update the header comment and the comment on position so neither claims -1 can still occur or that the open branch never reads preferences.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts. When a notification arrives, its alert text is stored as a new
  * MyMessage appended to a JSON list kept in the "message_info" preferences, and the list is
  * mirrored into YBApplication. When a notification is opened, MyMessageDetailsActivity is started
- * on the last entry of the application's message list. The open branch relies on the receive
- * branch having filled that list, since it takes its index from YBApplication rather than from
- * preferences.
+ * on the last entry of the application's message list. If that list is empty, for example because
+ * the process was restarted after the notification arrived, the open branch reloads the stored list
+ * from preferences into YBApplication first. When nothing is stored either, no activity is started.
  */
 package com.galdarix.portal.activity;
 
@@ -46,18 +46,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 				String time = sdf.format(d);
 				// 获取消息
-				SharedPreferences preferences = context.getSharedPreferences("message_info",
-						Context.MODE_PRIVATE);
-				// An empty string means nothing is stored yet, so a fresh list is made; anything
-				// else is parsed as a JSON array of MyMessage.
-				String messageString = preferences.getString("messages", "");
-				List<MyMessage> list = null;
-				if (messageString.length() == 0) {
-					list = new ArrayList<MyMessage>();
-
-				} else {
-					list = JSONArray.parseArray(messageString, MyMessage.class);
-				}
+				List<MyMessage> list = loadMessages(context);
 
 				// The message carries a fixed title, the alert text and today's date formatted as
 				// yyyy/MM/dd.
@@ -80,9 +69,20 @@
 			try {
 				Log.e("MainReceiver", "[MyReceiver] 用户点击打开了通知");
 				// 打开最新一条消息的详情
-				int position = YBApplication.getInstance().getMessages().size() - 1;
-				// position is the last index of the application's list: 2 when three messages are
-				// held, or -1 when the list is empty.
+				List<MyMessage> messages = YBApplication.getInstance().getMessages();
+				if (messages == null || messages.isEmpty()) {
+					// The process may have been restarted since the notification arrived, leaving
+					// the application's list empty; the stored list is complete, so use it instead.
+					messages = loadMessages(context);
+					YBApplication.getInstance().setMessages(messages);
+				}
+				if (messages.isEmpty()) {
+					Log.e("MainReceiver", "没有可打开的消息");
+					return;
+				}
+				int position = messages.size() - 1;
+				// position is the last index of the application's list, 2 when three messages are
+				// held; it is never -1 here because an empty list returns above.
 				Intent i = new Intent(context, MyMessageDetailsActivity.class);
 				i.putExtra("position", position);
 				// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
@@ -112,4 +112,25 @@
 		editor.putString("messages", messStr);
 		editor.commit();
 	}
+
+	/**
+	 * Reads the list kept in the message_info store. An empty string means nothing is stored yet,
+	 * so a fresh list is returned; anything else is parsed as a JSON array of MyMessage. A parse
+	 * result of null is treated like an empty store.
+	 */
+	private List<MyMessage> loadMessages(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("message_info",
+				Context.MODE_PRIVATE);
+		String messageString = preferences.getString("messages", "");
+		List<MyMessage> list = null;
+		if (messageString.length() == 0) {
+			list = new ArrayList<MyMessage>();
+		} else {
+			list = JSONArray.parseArray(messageString, MyMessage.class);
+		}
+		if (list == null) {
+			list = new ArrayList<MyMessage>();
+		}
+		return list;
+	}
 }
